AppUtils promises one cached PreferenceHolder for the application, but the cache does not keep that promise. When a context has no application context, its holder takes the place of the shared one, and the static field then keeps that context alive. Two threads that ask for the first holder at the same time can also end up with different objects. The shared holder should only ever belong to the application, and there should be one of it whichever thread asks. A context without an application should still get a working holder, but a separate one on each call that nobody else receives.

The present getPreferenceHolder computes `context.applicationContext ?: context` and treats the result as the application from then on. That name is only accurate when applicationContext is not null or the context passed in is itself the Application. In the fallback case the value is whatever context the caller passed in, and the code still compares it with the cached holder's context and stores a new holder over it in preferenceHolder.

This has two effects. First, preferenceHolder lives in an object, so it lasts for the life of the process, and a short-lived context stored through the holder stays reachable until some later call replaces it. Second, the holder that everyone else shares is evicted by a caller that has nothing to do with the application object. Both contradict the description of the field as the cached holder and the KDoc that speaks of the one PreferenceHolder over the application's preferences.

An example shows the eviction. Suppose holder H1 over application A is cached, and a call arrives with a wrapper context W whose applicationContext is null. Today application becomes W, `H1.context === W` is false, and a holder H2 over W is created and stored. The next call from an ordinary activity resolves to A, finds H2 in the field, fails the identity check and builds H3. With the new lines, W gets H2 without the field being touched, and the activity's next call returns H1 again.

The obvious fix is to skip the cache whenever applicationContext is null, but that goes slightly too far. While an Application is still being attached, its own applicationContext is null, although the object passed in is exactly the one that later calls will resolve to. Today such an early call fills the cache with a holder over A, and later calls reuse it, which is correct. I therefore want applicationOf to return applicationContext, or else the context itself if it is an Application, and null only when neither applies. The early call with A then still stores a holder over A, as it does now.

The other gap is concurrency. The field is read, tested and written without any lock, so two threads that both read null each construct a holder, and the later write wins. One caller is left with an object that is no longer the cached one. FetchWeatherAction asks for the holder through getInstance while it prepares a fetch, which probably happens off the main thread while screens ask for it too. How much a duplicate matters depends on whether PreferenceHolder keeps state of its own, which still has to be checked, but the promise of a single holder should not depend on that.

I put the check and the creation inside one synchronized block on the object instead of adding a volatile field with a second check. The critical section is a reference comparison in the usual case, so the simpler form is easier to trust. The lock also makes a holder stored by one thread safely visible to the next. Only the uncached path returns before the lock, because it neither reads nor writes the field.

What a caller can notice is limited. A context with no application used to get the same holder back if it asked twice in a row, and it now gets a new one each time. Each of those is still built over the same context, so it is constructed exactly as before. The rule that a different application object replaces the cached holder stays, because the identity check is unchanged. The comments have to follow: the file header and the text above the config and preferences extensions both suggest that the cached holder is always returned.

A test should pin down four cases. Two contexts of one application return the same instance. A context whose applicationContext is null gets a holder over itself, and the application's holder is still the same instance afterwards. An Application whose applicationContext is still null gets a holder that is reused once that context resolves normally. Finally, several threads released together on an empty cache should all receive one instance.

@@ -1,12 +1,14 @@
 /*
  * Hands out one cached PreferenceHolder for the application, and adds small helpers for toasts,
  * starting screens, argument checks and colour lookup. Every holder getter goes through
- * getPreferenceHolder, including the config and preferences extensions. Each of the other helpers
- * has alias names that call one base method.
+ * getPreferenceHolder, including the config and preferences extensions. A context that has no
+ * application yet gets a holder of its own, which is not cached. Each of the other helpers has
+ * alias names that call one base method.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -17,20 +19,35 @@
 object AppUtils {
 
     /**
-     * The cached holder, null until it is first asked for.
+     * The cached holder, null until it is first asked for. Only a holder over an application
+     * object is stored here, because this field keeps the holder's context alive for as long as
+     * the process runs. It is read and written only under the lock on this object.
      */
     private var preferenceHolder: PreferenceHolder? = null
 
-    /** The one [PreferenceHolder] over the application's preferences. */
+    /**
+     * The one [PreferenceHolder] over the application's preferences. A [context] that has no
+     * application yet gets a new holder over itself on each call, and the cached one stays.
+     */
     @JvmStatic
     fun getPreferenceHolder(context: Context): PreferenceHolder {
-        // applicationContext can be null, and the given context is used in its place then.
-        val application = context.applicationContext ?: context
-        // The cache is reused only for the very same application object (===). A context with any
-        // other application gets a new holder, which then replaces the cached one.
-        return preferenceHolder?.takeIf { it.context === application }
-            ?: PreferenceHolder(application).also { preferenceHolder = it }
+        val application = applicationOf(context) ?: return PreferenceHolder(context)
+        // The check and the creation share one lock, so threads that ask at the same time get the
+        // same holder.
+        return synchronized(this) {
+            // The cache is reused only for the very same application object (===). A context with
+            // any other application gets a new holder, which then replaces the cached one.
+            preferenceHolder?.takeIf { it.context === application }
+                ?: PreferenceHolder(application).also { preferenceHolder = it }
+        }
     }
+
+    /**
+     * The application object behind [context], or null when it has none yet. While an application
+     * is being attached its own applicationContext is null, so it is recognised by its type.
+     */
+    private fun applicationOf(context: Context): Context? =
+        context.applicationContext ?: context as? Application
 
     // The same holder under the names the screens call it by.
     @JvmStatic
@@ -52,8 +69,8 @@
     fun getThemeColors(context: Context): PreferenceHolder = getPreferenceHolder(context)
 
     /**
-     * Extension getters named configOf and preferencesOf for Java callers. Both return the cached
-     * holder.
+     * Extension getters named configOf and preferencesOf for Java callers. Both return what
+     * getPreferenceHolder returns for the context.
      */
     val Context.config: PreferenceHolder
         @JvmName("configOf")
